Uploading a file gives the caller nothing until the whole request has finished, so on a slow connection a screen cannot tell a moving upload from a stuck one. Code that uploads through the data manager should be able to follow how many bytes of the file have been sent, out of how many in total. The count starts at zero, also for an empty file, and starts over if the file is sent again. Uploads that do not ask for progress must behave as they do today, and the server must receive the same request either way.

uploadFile takes a file and a labelPose and returns a Result once apiResult completes. Between those two moments the caller learns nothing. The file is wrapped with asRequestBody and handed over to api.uploadFile with the text parts, and from then on only the HTTP client knows how much of it has been written. For a photo of several megabytes on a mobile connection that is a long silence, and a caller can only show an indeterminate spinner.

The cause is that the body made by asRequestBody copies the file into the sink without telling anyone. The caller cannot work around this from outside, because it passes a File and never touches the RequestBody. The place that chooses the body is the place that can observe it, so the feature belongs in this class.

I considered measuring progress in an OkHttp interceptor instead. An interceptor sees the entire multipart body, including the boundaries and the text fields, and it would need some way to connect a given request with the caller that started it. Wrapping only the file part here avoids both problems: the callback is simply an argument of the call, and the total is the length of the file, which is the number a caller expects.

The wrapper is a private nested class, ProgressRequestBody, that delegates to the existing file body. Its contentType and contentLength return what the delegate returns, so the part keeps its multipart/form-data media type and its length, and the server cannot tell the two kinds of upload apart. I could also read the file myself in writeTo, but delegating leaves the reading and closing of the file with the body that already does it.

Counting happens in a ForwardingSink placed around the sink that OkHttp passes in. Each write first goes to the real sink, then sent grows by byteCount and the callback runs. Because that counting sink is buffered, a tail of the file can still sit in the buffer after the delegate returns. I therefore call emit at the end, which pushes the tail into the real sink. Without it the last bytes would be lost and the body would be shorter than its declared length. I do not close the counting sink, since that would close OkHttp's own sink before the rest of the request is written.

Take a file of 20,000 bytes. Today the caller gets no signal at all until the Result arrives. With a callback, it first gets 0 of 20,000. If okio then moves the data in its usual segments of 8,192 bytes, the next calls are 8,192 and 16,384, and the final emit gives 20,000, always with 20,000 as the total. The step size is an okio detail that I do not want to promise; what I do promise is that the count begins at 0 and ends at the file length when the body is fully written.

An empty file is the edge case for the start and the end. No write reaches the counting sink, so without the initial call the callback would never run. Reporting the start explicitly gives 0 of 0. A caller that computes a percentage has to handle a total of 0, so the KDoc says that it can be 0.

OkHttp may call writeTo more than once for the same body, for example when it retries on another connection or when an interceptor reads the body. The counter is a local variable of writeTo, so every pass begins again at 0 instead of climbing past the total. The caller may therefore see progress jump back, which is accurate when the file really is being sent again. Reaching the total also does not mean the server has answered: the bytes have only been handed to the connection, and the Result remains the sole sign of success.

The callback runs on whichever thread writes the request body, which for a suspending API call is probably an OkHttp worker thread and not the main thread. Moving it to another dispatcher here would force a choice that belongs to the caller, so I document it instead. An exception thrown from the callback would break the write in progress, so the KDoc also asks that it does not throw.

The existing two-argument uploadFile is an override, so its signature stays. Both it and the new three-argument overload go through a private sendFile that holds the current body of the method inside the same apiResult block. When onProgress is null, sendFile passes the plain file body exactly as before, so existing uploads gain no extra layer. The constructor does not change either, which matters because DataManager_Factory creates the class with just the config and the KycApi. The new overload is reachable only through the DataManager type; code that holds the interface will need the method declared there as a follow-up.

A test should run an upload against a local mock server and compare the recorded file part with the file's bytes, once with a callback and once without. For the callback it should check that the first value is 0, that values never decrease within one pass, and that the last equals the file length. A file whose size is not a multiple of 8,192 matters most, because it would expose a missing emit. An empty file should give a single call with 0 and 0, and writing the same body twice should restart the count.

@@ -4,6 +4,7 @@
  * the caller has already built. ID-card checks and uploads build their payloads here from the
  * EkycConfig given to the constructor, plus a device UUID and a checksum from DeviceUUIdUtils.
  * Those two values are read inside each apiResult block, so they are fetched again on every call.
+ * An upload can also report how much of the file has been sent, through an optional callback.
  */
 package com.jalrolix.ekyc.data
 
@@ -18,10 +19,17 @@
 import com.jalrolix.ekyc.utils.apiResult
 import com.jalrolix.ekyc.utils.checksum.DeviceUUIdUtils
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import java.io.File
 
@@ -79,13 +87,36 @@
         file: File,
         labelPose: String
     ): Result<UploadFileResponse, Throwable> =
+        sendFile(file, labelPose, onProgress = null)
+
+    /**
+     * Sends the same request as the two-argument uploadFile and reports the file bytes sent so far.
+     *
+     * onProgress runs on the thread that writes the request and must not throw. It starts at 0,
+     * and starts again at 0 if the file is sent again. totalBytes is 0 for an empty file.
+     * Reaching totalBytes does not mean that the server has accepted the file.
+     */
+    suspend fun uploadFile(
+        file: File,
+        labelPose: String,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): Result<UploadFileResponse, Throwable> =
+        sendFile(file, labelPose, onProgress)
+
+    private suspend fun sendFile(
+        file: File,
+        labelPose: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): Result<UploadFileResponse, Throwable> =
         apiResult {
             val deviceUUID = DeviceUUIdUtils.deviceUUID
             val checksum = DeviceUUIdUtils.generateChecksum()
 
             // The file part uses the multipart/form-data media type, and each text field uses
             // text/plain.
-            val fileAttr = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val fileAttr: RequestBody =
+                if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
             val clientCode = config.clientCode.toRequestBody("text/plain".toMediaTypeOrNull())
             val labelPl = labelPose.toRequestBody("text/plain".toMediaTypeOrNull())
             val deviceUUIDBody = deviceUUID.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -100,4 +131,35 @@
             // this order must match the parameter order of KycApi.uploadFile.
             api.uploadFile(fileMultipartBody, clientCode, labelPl, deviceUUIDBody, checksumBody)
         }
+
+    /**
+     * Writes the delegate unchanged and reports the number of its bytes written so far.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }.buffer()
+
+            delegate.writeTo(countingSink)
+            // Pushes the buffered tail into sink, which stays open for the rest of the request.
+            countingSink.emit()
+        }
+    }
 }
